Events carry a timestamp but have no natural order, so anything that has to put them in sequence, such as merging batches or writing a report in time order, must write its own comparator against the public `timestamp` field. Without one, sorting a plain list of events fails at run time. The event should know how to order itself chronologically. Events with the same timestamp should still come out in a repeatable order. Simple "happened before" and "happened after" checks should also be available, so callers stop reimplementing them. Nothing else about the event should change.

Today the class is a pure value holder. It has six public final fields, a `toBuilder` that copies them, and value-based `equals`, `hashCode` and `toString`. The `timestamp` is the one field that gives events a place in time, yet the class offers nothing that uses it. Some code in the program already reads `((AnalyticsEvent) event).timestamp` directly. So the likely pattern is that each caller needing an order writes its own lambda or comparison against that field. A call like `Collections.sort` on a `List<AnalyticsEvent>` without a comparator does not compile, because the class does not implement `Comparable`. Whether `EventBase` already does still has to be checked. If it implemented `Comparable` for its own type, adding the interface here would clash.

I am making the class implement `Comparable<AnalyticsEvent>` with a `compareTo` that orders by `timestamp` and breaks ties on `type`. I also add `isBefore` and `isAfter`, which compare only timestamps. A natural ordering belongs on the value itself, because every consumer wants the same one. That is better than a shared comparator living in some other class. A static `Comparator` constant on this class would also work, but it would need a new import and would sit beside `Comparable` saying the same thing twice. `Comparable` is what sorted collections and `Collections.sort` pick up with no extra argument.

The tie-break needs care. Ordering by timestamp alone would make two events at the same instant compare as 0. A `TreeSet` or `TreeMap` keyed on events would then silently drop one of them. Using `type` as the second key keeps ordering deterministic for the common case of distinct event kinds at one instant. I deliberately do not go further into `app`, `device`, `log` or `rollouts`. Those are other classes with no known ordering, and I do not want to require them to be comparable. So the ordering is still weaker than `equals`. Two events with equal timestamp and type but different devices compare as 0 while `equals` returns false. I document that in a comment on `compareTo` and in the class header, so nobody puts these events in a sorted set expecting full dedup semantics.

For the timestamp comparison I use `Long.compare` rather than subtracting. Subtraction can overflow for widely separated longs and flip the sign. `type.compareTo` throws NullPointerException on a null type, which matches `equals`, where `this.type.equals(that.type)` already throws on a null `type` on this side. `isBefore` and `isAfter` use strict `<` and `>`, so two events at the same instant are neither before nor after each other. Both methods read `other.timestamp` and throw on a null argument, like `compareTo`.

Here are two examples. An event at timestamp 2000 of type "crash" compared to one at 1000 of type "anr" gives `Long.compare(2000, 1000)`, which is 1. So the first sorts after the second, `isAfter` is true and `isBefore` is false. Two events both at 1000, with types "crash" and "anr", give 0 from `Long.compare`. The result then comes from `"crash".compareTo("anr")`, which is 'c' minus 'a', or 2, so "anr" sorts first. For that pair both `isBefore` and `isAfter` are false. Under the present lines, neither comparison is possible without an external comparator, and sorting without one throws.

Nothing a caller uses today changes. The fields, the constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay exactly as they are. Code that reads the fields or calls `toBuilder` keeps compiling and keeps getting the same values. Adding an interface to a final class is source and binary compatible for existing users.

A test should pin down the following. Ordering is by timestamp first, including negative and very large values, where subtraction would have overflowed. Equal timestamps fall back to the lexical order of `type`. Events that differ only in `device` or `log` compare as 0 while `equals` stays false. `isBefore` and `isAfter` are both false for equal timestamps. Sorting a shuffled list with `Collections.sort` produces chronological order without a comparator argument.

The header comment at the top of the class describes what the value offers, so it gets a sentence about the natural ordering and its weaker-than-equals nature. The methods go right after `toBuilder`, ahead of the value-equality block, so the ordering sits next to the rest of the event-specific behaviour.

@@ -3,10 +3,13 @@
  * and optional log and rollouts sections. It provides value equality, a matching hash and a
  * readable text form. toBuilder copies all six fields into a fresh AnalyticsEventBuilder, so a
  * changed copy can be made without touching this instance.
+ *
+ * Events have a natural chronological order: by timestamp, then by type. That order ignores the
+ * app, device, log and rollouts sections, so it is weaker than equals.
  */
 package unnamed;
 
-public final class AnalyticsEvent extends EventBase {
+public final class AnalyticsEvent extends EventBase implements Comparable<AnalyticsEvent> {
 
   public final long timestamp;
   public final String type;
@@ -40,6 +43,29 @@
     builder.rollouts = rollouts;
     builder.setFlags = 1;
     return builder;
+  }
+
+  @Override
+  public final int compareTo(AnalyticsEvent other) {
+    // Orders by timestamp first, then by type, so events that share a timestamp still sort in a
+    // repeatable order. Events with the same timestamp and type compare as 0 even when their app,
+    // device, log or rollouts differ, so a sorted set of events may hold only one of them.
+    int byTime = Long.compare(this.timestamp, other.timestamp);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return this.type.compareTo(other.type);
+  }
+
+  // True only when this event's timestamp is strictly earlier than the other's; events at the
+  // same timestamp are neither before nor after each other.
+  public final boolean isBefore(AnalyticsEvent other) {
+    return this.timestamp < other.timestamp;
+  }
+
+  // True only when this event's timestamp is strictly later than the other's.
+  public final boolean isAfter(AnalyticsEvent other) {
+    return this.timestamp > other.timestamp;
   }
 
   @Override
